The string digests always encode their input with the platform default charset, so the MD5 of non-ASCII text can differ between devices or JVMs. That makes it unreliable for signatures or keys that have to match a value computed elsewhere. Callers should be able to choose the charset for both the full hex digest and the 16-character short form. Existing calls must keep producing exactly what they produce today.

Both md5Hex and md5Short16 hash the bytes from token.getBytes(), and the comments beside those calls already say that this uses the platform default charset. For ASCII input this makes no difference. For anything else the digest depends on the environment: "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. So the same string can yield two different hex digests. Many callers build request signatures this way, with md5Hex over a bracketed parameter string followed by a sign tag. Those strings are probably mostly ASCII, but a department name or similar value could carry non-ASCII text. In that case there is currently no way to make the digest match one computed with a fixed encoding.

I want a way to state the charset explicitly without disturbing the existing signatures. Dozens of call sites pass a single String, and their results feed signatures and stored resource keys, so the one-argument forms must stay byte-for-byte identical. I therefore give md5Hex and md5Short16 two-argument versions that take a java.nio.charset.Charset. The one-argument methods become thin delegates passing Charset.defaultCharset(). String.getBytes() is defined to use the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes and every current caller gets the same digest. I prefer Charset to a charset name, because getBytes(String) throws a checked UnsupportedEncodingException, which would need another catch clause alongside the NoSuchAlgorithmException one. A Charset object cannot be unsupported. Changing the default to UTF-8 outright is not an option, because it would silently change existing keys and signatures on platforms whose default is something else.

As for edge cases, a null charset falls back to the platform default, so it behaves like the one-argument form instead of throwing a NullPointerException from getBytes. Null or empty tokens still return null before the charset is even looked at, so the existing guard stays unchanged. md5Short16 still takes characters 8 to 23 of the 32-digit hex string. The comments next to the getBytes calls need updating, since they now describe a choice rather than a fixed behaviour. The new import is the only other change. urlHashCode and coverOrBookHash keep calling the one-argument md5Hex, and fileMd5 is byte-based and unaffected.

For an example, md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does. md5Hex("abc", StandardCharsets.UTF_8) gives the same result, because ASCII encodes identically. md5Short16("abc") gives 3cd24fb0d6963f7d both before and after. For "é", md5Hex("é", UTF_8) and md5Hex("é", ISO_8859_1) now give two different, predictable digests. md5Hex("é") matches whichever of the two the platform default is.

A test should pin down a few things. The one-argument results must equal the two-argument results with Charset.defaultCharset(). The "abc" values above must hold under UTF-8. A non-ASCII token must give different digests under UTF-8 and ISO-8859-1. A null charset must behave like the default, and a null or empty token must still return null in both forms.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -102,13 +103,21 @@
     }
 
     public static String md5Short16(String token) {
+        return md5Short16(token, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Short16(String) but encodes the token with the given charset; null means the
+     * platform default charset.
+     */
+    public static String md5Short16(String token, Charset charset) {
         String md5Hex = null;
         if (token != null && token.length() != 0) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset, so the digest depends on it for
-                // non-ASCII text.
-                md5.update(token.getBytes());
+                // A null charset falls back to the platform default, which the one-argument form
+                // always uses, so that digest depends on it for non-ASCII text.
+                md5.update(token.getBytes(charset != null ? charset : Charset.defaultCharset()));
                 byte[] bytes = md5.digest();
                 StringBuffer sb = new StringBuffer("");
                 for (int i = 0; i < bytes.length; i++) {
@@ -134,12 +143,20 @@
     }
 
     public static String md5Hex(String token) {
+        return md5Hex(token, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Hex(String) but encodes the token with the given charset; null means the
+     * platform default charset.
+     */
+    public static String md5Hex(String token, Charset charset) {
         String md5Hex = null;
         if (token != null && token.length() != 0) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                // Same charset dependence as in md5Short16.
-                md5.update(token.getBytes());
+                // Same charset handling as in md5Short16(String, Charset).
+                md5.update(token.getBytes(charset != null ? charset : Charset.defaultCharset()));
                 byte[] bytes = md5.digest();
                 StringBuffer sb = new StringBuffer("");
                 for (int i = 0; i < bytes.length; i++) {
